When a field check throws partway through a validation run, the panel misleads. Fields already marked get no red border or tool tip, and if nothing was found before the failure the validator still reports its current state as all well. Such a run must show what it found, count as not passed until the next run, and still hand the same exception to the caller. One field that refuses the border must not keep the other marks from showing. Marking a missing field should fail right there, with a text saying so and quoting its message, if any.

validate does its work in a straight line: it undoes the old marks, clears messages and marked, runs onPreValidate and onValidate while active, and then loops over marked to put the red border and tool tip on each field. Nothing guards the middle step. If a check throws, control leaves the method before the loop, so whatever the check already recorded sits in marked but never reaches the screen.

The second consequence is worse, because it is a wrong answer and not just a missing one. currentState looks only at whether messages and marked are empty, and both have just been cleared. A run that dies before recording anything therefore looks exactly like a run that found nothing wrong. AlgoValidator hands currentState() on to its size rule when it is switched on or off, so a crashed check can probably pass there as a clean panel.

Take a subclass whose onPreValidate throws a NumberFormatException. Today the exception leaves validate, messages and marked are both empty, and currentState() afterwards returns true. With the failure remembered, the same exception leaves validate, but currentState() returns false until another run starts. For a second case, let onValidate attach "Too large" to a field and then throw. Today isMarked says true for that field while its border is unchanged; afterwards it has the red border and the tool tip "Too large".

To remember the failure I want a separate boolean and not an invented panel message. A made-up text in messages would also turn currentState false, but PanelValidator puts the first entry of getMessages() on a label, so users would see a string nobody translated. The boolean changes only the answer to whether all is well and leaves the message list as the checks wrote it.

When the boolean is set matters. Setting it before the checks and resetting it after success looks tidy, but a subclass may ask currentState() while its own checks are running, and it would then get false where it gets true today. So I clear it together with the old result and set it only once an exception actually arrives. A subclass that never throws sees the same answers from currentState as before, during and after the run.

The exception itself must travel on as it is. Wrapping it in some validation exception could add context, but any caller that catches a particular type would stop catching it, and swallowing it would hide a programming error behind a false result. onValidate and onPreValidate declare no checked exceptions, so catching RuntimeException and Error together covers what a check can normally throw, and the compiler lets me rethrow the same object without touching a signature.

Showing the marks from the failure path brings a trap: the display step can throw too, and then it would replace the exception that explains the trouble. A plain finally block has precisely that flaw. I therefore display inside the catch, and if that raises a RuntimeException I attach it to the first one as suppressed. The failed check stays the thing reported, and the secondary problem is still in the stack trace for whoever reads it.

The display loop has a weakness of its own. setBorder is not safe on every Swing component: JViewport throws an IllegalArgumentException for any border that is not null. If such a component is marked first, the loop stops there and every later field stays unmarked. I want the loop to finish, give even the refusing component its tool tip, and then throw the first refusal with further ones suppressed in it. A caller still gets that IllegalArgumentException from validate; it just no longer costs the other fields their marks.

Undoing needs no change for this. The old border and tool tip are stored before setBorder is attempted, as they are today, so a component that refuses the red border is still in the remembered set when the next run begins. For a viewport the remembered border is normally null, and null is the one value its setBorder accepts. Because the failure path stores its old values through the same loop, marks left by a crashed run are tracked like any others.

A missing component is the remaining way to break the display, and its present error is a poor one. marked is a LinkedHashMap, which accepts a null key, so addMessage with a null field and "Too large" succeeds quietly and the NullPointerException only comes later, at c.getBorder() inside validate, far from the check responsible. This is not far-fetched: AlgoValidator marks whatever component a combo box editor returns. Checking at the point of marking puts the faulty check in the stack trace.

I keep the type NullPointerException there, since that is what a run ends with today, and only give it a useful text: "No field to mark for message: Too large" when there is a message, and "No field to mark" when a field is marked alone. Two differences follow. The checks after the faulty one no longer run, and marking null outside a run fails at once where it used to pass unnoticed. Both seem right for a call that cannot mean anything.

Tests should pin down the failure path first: a check that marks a text field and throws must let the identical exception object out, leave the field with a changed border and its tool tip, and make currentState false. A following run without errors must restore the old border and tool tip and return true, and so must a run on an inactive validator. Next comes a viewport marked ahead of a text field, where the text field must still get its border. Last, a null field must fail inside the check with the message quoted in the text.

@@ -4,6 +4,9 @@
  * onPreValidate and onValidate. Finally it gives each marked field a red border and its joined
  * messages as tool tip, remembering what it replaced. The answer is true only when no panel
  * message and no marked field is left, so an inactive validator always passes.
+ *
+ * A check that throws ends the run: the marks set up to then are still shown, the exception
+ * goes on to the caller, and the validator counts as not passed until the next run.
  */
 package feature.algotrader.validation;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -39,6 +43,11 @@
 	private final Map<JComponent, Border> borders = new LinkedHashMap<>();
 	private final Map<JComponent, String> tips = new LinkedHashMap<>();
 	private boolean active = true;
+	/**
+	 * Whether the last run broke off with an exception. Such a run may have left no message and
+	 * no marked field, but it did not find all well either.
+	 */
+	private boolean failed = false;
 
 	protected abstract void onValidate();
 
@@ -70,6 +79,8 @@
 	}
 
 	protected void addMessage(JComponent component, String message) {
+		// A missing field is reported here, together with the message it was meant to get.
+		Objects.requireNonNull(component, () -> "No field to mark for message: " + message);
 		// Marks the field first so it has a list to add to. Unlike panel messages, a field's
 		// messages are kept even when repeated.
 		markComponent(component);
@@ -77,6 +88,7 @@
 	}
 
 	protected void markComponent(JComponent component) {
+		Objects.requireNonNull(component, "No field to mark");
 		marked.computeIfAbsent(component, c -> new ArrayList<>());
 	}
 
@@ -88,30 +100,74 @@
 		return marked.containsKey(component);
 	}
 
-	/** Whether the last check found all well (no message, no marked field). */
+	/**
+	 * Whether the last check found all well (no message, no marked field) and did not break off
+	 * with an exception.
+	 */
 	protected boolean currentState() {
-		return messages.isEmpty() && marked.isEmpty();
+		return !failed && messages.isEmpty() && marked.isEmpty();
 	}
 
-	/** Clears the last result, runs the checks when active and shows what they found. */
+	/**
+	 * Clears the last result, runs the checks when active and shows what they found. When a check
+	 * throws, what was found before it is still shown and the exception is passed on unchanged.
+	 */
 	public boolean validate() {
 		unmark();
 		messages.clear();
 		marked.clear();
+		failed = false;
 		if (active) {
+			runChecks();
+		}
+		showMarks();
+		return messages.isEmpty() && marked.isEmpty();
+	}
+
+	/** Runs the checks. When one throws, shows the marks set so far and passes the exception on. */
+	private void runChecks() {
+		try {
 			onPreValidate();
 			onValidate();
+		} catch (RuntimeException | Error e) {
+			failed = true;
+			try {
+				showMarks();
+			} catch (RuntimeException shown) {
+				// The failed check is the one to report; this one only goes along with it.
+				e.addSuppressed(shown);
+			}
+			throw e;
 		}
+	}
+
+	/**
+	 * Gives every marked field the red border and its messages as tool tip. A field that refuses
+	 * the border still gets its tool tip and does not keep the others from being shown; the first
+	 * refusal is thrown at the end, with any further ones suppressed in it.
+	 */
+	private void showMarks() {
+		RuntimeException refused = null;
 		for (Map.Entry<JComponent, List<String>> e : marked.entrySet()) {
 			JComponent c = e.getKey();
 			borders.put(c, c.getBorder());
 			tips.put(c, c.getToolTipText());
-			c.setBorder(MARK);
+			try {
+				c.setBorder(MARK);
+			} catch (RuntimeException ex) {
+				if (refused == null) {
+					refused = ex;
+				} else {
+					refused.addSuppressed(ex);
+				}
+			}
 			if (!e.getValue().isEmpty()) {
 				c.setToolTipText(String.join("; ", e.getValue()));
 			}
 		}
-		return messages.isEmpty() && marked.isEmpty();
+		if (refused != null) {
+			throw refused;
+		}
 	}
 
 	private void unmark() {
